In single selection mode, a user who picks an item can never take that choice back. Tapping the selected item again just selects it once more, so a list where "nothing chosen" is a valid answer has no way to return to it. Please offer an additional selection mode in which at most one item is meant to be chosen and a tap on the chosen item clears it. Lists must opt in. The existing single and multi modes keep their values and tap behaviour. Listeners should be told what a selection event means when the tap cleared the item.

A tap is decided by one condition in onClick: the item is deselected only if mFilter.isSelected() is true and getItemViewType() equals MULTI_SELECTION. Everything else falls to the other branch, which the comment above the condition describes as selecting the item. SINGLE_SELECTION therefore has no path back to an unselected state through a tap. That is right for a list that demands an answer, and wrong for an optional filter where leaving it empty is just as valid.

The cause is that the condition treats two separate questions as one. Whether several items may be selected together is one question, and whether a selected item may be cleared is another. With only the values 1 and 2 available, being clearable is tied to being multi. Someone who wants one clearable choice has to use MULTI_SELECTION and then undo the extra selections elsewhere, which misuses the mode.

I want a third view type, OPTIONAL_SINGLE_SELECTION, with the value 3. The file already expresses the selection mode as a view type, and SelectableFilterAdapter returns MULTI_SELECTION or SINGLE_SELECTION for its items, so a further value follows the same route. The comment on the constants asks that they stay distinct, and 3 respects that while leaving 1 and 2 alone.

The alternative is a boolean on the holder, set through the constructor or a setter. I decide against it because the holder would then have two sources of truth about its mode, and a combination such as multi selection with clearing switched off would need a meaning of its own. Changing SINGLE_SELECTION itself is worse: every list using it would suddenly be able to end up with no choice, and code behind those lists may well rely on there always being one after the first tap.

The decision itself moves into a small static method, allowsDeselection, which takes the view type and returns true for the multi and optional modes. Extending the condition with a second comparison would also work, but a named rule reads better next to isSelected(), and being static and public it lets an adapter ask the same question without holding a view holder. Its default branch returns false, so an unknown view type behaves as it does under the present comparison, where anything other than 2 keeps the item selected.

Take a selected item whose view type is 1. Today the comparison with MULTI_SELECTION is false and the item is not deselected; afterwards allowsDeselection(1) is false and the outcome is the same. Take a selected item whose view type is 3. Under the present condition 3 is not 2, so the tap keeps it selected; under the new one allowsDeselection(3) is true and setChecked(false) runs. If the same item starts out unselected, isSelected() is false, the condition short-circuits and the tap selects it in any mode.

The clearing needs no new state handling, because setChecked already writes the value to mFilter first and then to binding.filterItem. What it does not do is touch any other item. So when the user moves from one item to another in the new mode, somebody else has to deselect the previous one, and the comment on the constant should say that this is the adapter's task. SelectableFilterAdapter probably does this for its single mode already, but whether that logic copes with an item arriving deselected, and whether its creation of holders ignores the view type, still has to be checked before it returns the new value.

The listener contract deserves words too. The name onItemSelected suggests that the filter passed in is always selected, which is already untrue in multi mode and would now also be untrue for a single choice. FilterFragment and SelectableFilterAdapter both implement this interface, so I keep the signature and only document that the call follows every tap and that isSelected() gives the resulting state. A separate callback for clearing would oblige both of them to change for a mode they do not use yet.

A test should pin allowsDeselection for all three constants, expecting false, true and true, plus false for an unrelated value such as 0. Beyond that, a click test on a bound holder with view type 3 should tap twice and expect the filter to be selected and then unselected, with the listener called both times. The same double tap with view type 1 should leave the filter selected, which guards the existing mode against drifting later.

@@ -7,16 +7,25 @@
 import com.daltalio.learnalphabet.databinding.FilterItemBinding;
 
 /**
- * ViewHolder to show the information of a single item the user can select
+ * ViewHolder to show the information of a single item the user can select.
+ * The view type of the holder is the selection mode of the item, and it decides whether a tap
+ * on an item that is already selected deselects it.
  */
 public class SelectableViewHolder extends RecyclerView.ViewHolder
 {
-    // The view type of the item, single or multi selection mode
+    // The view type of the item: single, multi or optional single selection mode.
+    // In single selection mode a tap on the selected item keeps it selected
     public static final int SINGLE_SELECTION = 1;
     /**
      * These values are returned as view types, so they must stay distinct.
      */
     public static final int MULTI_SELECTION = 2;
+    /**
+     * Single selection where the choice can be taken back: a tap on the selected item deselects it.
+     * The holder only changes its own item, so deselecting the previous one when another item
+     * is selected is the task of the adapter.
+     */
+    public static final int OPTIONAL_SINGLE_SELECTION = 3;
 
     // The item that will be associated with this holder
     SelectableFilter mFilter;
@@ -38,8 +47,8 @@
             @Override
             public void onClick(View v)
             {
-                // If the item is already selected in multi selection mode deselect it, else select it
-                if (mFilter.isSelected() && getItemViewType() == SelectableViewHolder.MULTI_SELECTION)
+                // If the item is already selected and its mode allows it deselect it, else select it
+                if (mFilter.isSelected() && allowsDeselection(getItemViewType()))
                 {
                     setChecked(false);
                 } else
@@ -67,9 +76,34 @@
         binding.filterItem.setChecked(isChecked);
     } // End setChecked
 
+    /**
+     * Tells whether a tap on an item that is already selected deselects it
+     *
+     * @param viewType the view type of the item, one of the selection modes of this class
+     * @return true if the tap deselects the item, false if the item stays selected
+     */
+    public static boolean allowsDeselection(int viewType)
+    {
+        switch (viewType)
+        {
+            case MULTI_SELECTION:
+            case OPTIONAL_SINGLE_SELECTION:
+                return true;
+            default:
+                // SINGLE_SELECTION, and any value that is not a selection mode
+                return false;
+        } // End switch
+    } // End allowsDeselection
+
     // Interface to send events
     public interface OnItemSelectedListener
     {
+        /**
+         * Called after every tap on an item, also when the tap deselected it.
+         * The filter already has its new state, so isSelected() tells if the item is selected now.
+         *
+         * @param c the filter of the tapped item
+         */
         void onItemSelected(SelectableFilter c);
     }
 }
